Asking for the size of an asset folder currently gives 0 and prints an error, so nobody can tell how much space a folder such as the bundled fonts needs before copying it out. getFileSize should report a folder's combined content size, nested folders included. Results for single files must stay the same.

getFileSize goes straight to opening the path it is given and takes the size from available() on that stream. That only works for a file. For an asset folder, open throws an IOException, the catch prints it, and size keeps its initial 0. The caller gets the same answer as for an empty file. Folders are ordinary inputs in this program: "icons" and "fonts/extfonts" are both copied out whole, so asking how large they are is a reasonable question.

I let getFileSize itself ask AssetManager.list first. If there are entries, it adds up the size of each child by calling itself with the joined path; otherwise it opens the path as it does today. A separate method for folders would make each caller know in advance which kind of path it holds. Trying open first and listing only after a failure would save a listing for plain files, but it would use an exception as the normal route for folders. The price is one extra list call per file, which AssetFileChecker probably pays for each asset it compares; I accept that.

Suppose "fonts/extfonts" holds two files of 100 and 250 bytes. Today the result is 0 plus a stack trace; with the new lines it is 350 and nothing is printed. For "stamp.png" at 2048 bytes the listing is empty, so the result is 2048 both before and after, and AssetFileChecker's comparison against a file asset keeps its outcome.

The catch here covers only IOException, so I check the listing for null to keep a NullPointerException from escaping. A folder with no entries still falls through to open and yields 0 with a printed error. A child that cannot be opened adds 0, so a total can be too low without the caller being told beyond the trace. A test should pin down a flat folder, a nested one, a single file and a missing path, which stays 0. Passing an empty string for the asset root produces child paths with a leading slash, and whether those open still has to be checked.

@@ -157,14 +157,27 @@
         return null;
     }
 
+    /**
+     * @param context
+     * @param assetsPath
+     * @return 文件大小，单位为字节。如果是目录，则返回目录下所有文件（含子目录）的大小之和
+     */
     public static long getFileSize(Context context, String assetsPath) {
         long size = 0;
         InputStream inputStream = null;
         try {
-            inputStream = context.getAssets().open(assetsPath);
-            // The size is whatever available() reports on the opened asset stream. If opening
-            // fails, the result stays 0.
-            size = inputStream.available();      //字节byte为单位
+            String[] fileNames = context.getAssets().list(assetsPath);
+            if (fileNames != null && fileNames.length > 0) {//如果是目录
+                for (String fileName2 : fileNames) {
+                    // A child that cannot be opened prints its own error and adds 0.
+                    size += getFileSize(context, assetsPath + "/" + fileName2);
+                }
+            } else {//如果是文件
+                inputStream = context.getAssets().open(assetsPath);
+                // The size is whatever available() reports on the opened asset stream. If opening
+                // fails, the result stays 0.
+                size = inputStream.available();      //字节byte为单位
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
